When the discussion list is displayed again while a sort other than Recent is active, the screen behaves as if the user had just picked a sort. The menu and subtitle first show Recent, a newly created fragment scrolls the list to the top, and the sort buttons' stream adds a refresh that nobody asked for. Please make the display reflect the sort that is really in effect, leave the scroll position alone, and start no refresh on behalf of the sort buttons until one is tapped. Choosing a different sort must still reload the list and scroll it to the top.

The sort display is driven entirely by sortChangesStream, which starts with DiscussionListViewModel.Sort.Recent whatever sort is in effect. The handler turns each emission into a selected button and a toolbar subtitle, so the first thing a new view shows is always Recent. That is right only when the sort in effect is Recent. If viewModel.state.refreshParams.sort is MostActiveEver when the view is created, the screen claims one order while the list is requested in another.

How long the wrong label stays depends on viewModel.sortSubject. It probably emits the sort again on a refresh, in which case the label corrects itself. If that emission happens synchronously before the sort handler subscribes, though, and the subject keeps no value, the correction is lost and the subtitle stays wrong. I do not want the display to depend on that order, so the correct sort has to be on screen before any emission arrives.

The second symptom comes from sortOrder. The field is initialised to Recent for each fragment instance, and the handler compares it with viewModel.state.refreshParams.sort, not with the value it has just received. A new fragment instance that inherits a view model sorted by MostActiveEver therefore sees a difference on the artificial first emission and calls scrollToTop(). No sort has changed at that moment; only the fragment is new. The user can lose the place in the list for that reason alone, for example after a configuration change, which the view model probably survives.

The third symptom sits in sortStream. It ends with startWithElement(updateParams(false, false)), so the stream of sort choices emits a refresh request before any button is tapped. The first display has its own source, initialRefreshStream, so this element is a second request for the same display. The argument is also evaluated while the chain is being built, not on subscription, so it rewrites the refresh params as a side effect of assembling the stream.

All three symptoms share one cause: the sort streams carry invented start values, and the code behind them cannot tell such a value from a real choice. I therefore want the streams to carry only real events and the initial display to be an explicit step. In onViewCreated, right after updateSortMenu(false) restores the menu's open state, showSort(viewModel.state.refreshParams.sort) puts the current sort on screen.

The smallest alternative is to start sortChangesStream with viewModel.state.refreshParams.sort instead of Recent. That corrects the label but not the scroll, because sortOrder would still be Recent in a new fragment and the comparison would still find a difference. I would have to seed sortOrder separately, and the first display would still pass through a handler whose job is to react to changes. Separating the two cases is clearer than tuning the start value until the comparison happens to hold.

So I split the handler's body into two functions. showSort selects the button, sets the subtitle and stores the sort in sortOrder, and it neither scrolls nor refreshes. onSortChanged compares the emitted sort with sortOrder, calls showSort, and then scrolls if the two differ. The comparison has to come first, because showSort overwrites sortOrder. The when over the three sorts keeps its branches and string resources, so each sort still gets the button and subtitle it has today.

Take a new fragment instance with refreshParams.sort equal to MostActiveEver. At present the start value Recent selects sortRecentButton and sets the subtitle to sorted_by_recent. Then sortOrder, which is Recent, differs from MostActiveEver, so the list is told to scroll to the top and sortOrder becomes MostActiveEver. With the change, showSort selects sortMostActiveEverButton, sets sorted_by_most_active_ever and stores MostActiveEver. If the view model then emits MostActiveEver, onSortChanged finds no difference and does not scroll.

Now take a real choice: the screen shows Recent and the user taps sortMostActiveRecentlyButton. The tap still maps to updateParams with reload and triggeredByUser set to true and the selected sort. When the view model emits MostRecentlyActive, the present handler finds that sortOrder differs from the params and scrolls. The new one finds that sortOrder differs from the emitted sort and scrolls too. A repeated emission of MostRecentlyActive scrolls in neither version.

Comparing with the emitted sort instead of the refresh params is deliberate. Today the label follows the emission while the scroll follows the params, so the two can disagree if the params change before an emission is handled. After the change, both depend on the same value, and sortOrder simply means the sort on display. If sortSubject does replay a value to a new subscriber, that value is probably the current sort and causes no scroll; this is worth checking in the view model.

sortOrder becomes a lateinit var, because any initial value would be another invented sort. This is safe: showSort assigns it in onViewCreated before the sort handler is subscribed, and onSortChanged is called only from that subscription. When the same fragment instance gets a second view, showSort runs again and refreshes both the field and the newly inflated buttons. At present that case does not scroll, since sortOrder has kept its value, but the label still starts at Recent.

Removing the start values also affects the stream types. The sources merged into the refresh chain are probably all expected to be the app's own stream wrapper, which startWithElement supplied as a by-product. I use toSharedLazy() in its place, as the flash stream right below sortStream already does, and also on viewModel.sortSubject. With both calls gone, the startWithElement import has no use and goes too.

The visible consequence beyond the label and the scroll is one refresh request fewer per display. onRefresh and loadDiscussions are probably called once for each request, so they should run once less. I should confirm that nothing in the view model counts on the additional call. The first display is still requested through initialRefreshStream, so the list is not left empty.

A test should create the fragment with refreshParams.sort set to MostActiveEver and check that the matching button is the only selected one, that the subtitle is sorted_by_most_active_ever, and that no scroll is requested. It should also check that displaying the view produces a single refresh request. Then it should tap another sort and expect a user-triggered reload, followed by one scroll when the new sort is emitted and none when it is emitted again. A first visit with Recent should still show Recent.

@@ -38,7 +38,6 @@
 import app.rx.ErrorObservable
 import app.rx.ObservableStream
 import app.rx.toSharedLazy
-import app.rx.startWithElement
 import time.currentTime
 import app.media.SwipeRefreshController as ViewsHandler
 import app.audio.recorder.EmptyOrErrorView as InfoView
@@ -91,10 +90,11 @@
     private val adapter: DiscussionPreviewAdapter by lazy { DiscussionPreviewAdapter() }
 
     /**
-     * Last sort seen by the sort handler, compared with the current refresh params to decide
-     * whether a sort change needs a scroll to the top.
-     */
-    private var sortOrder: DiscussionListViewModel.Sort = DiscussionListViewModel.Sort.Recent
+     * Sort that the menu and the subtitle currently show. showSort writes it, for the first time
+     * in onViewCreated from the refresh params, so a new fragment instance does not mistake the
+     * sort it inherits from the view model for a sort change.
+     */
+    private lateinit var sortOrder: DiscussionListViewModel.Sort
 
     /**
      * A PublishSubject keeps no value, so only ids emitted after onViewCreated has subscribed the
@@ -127,6 +127,47 @@
         // updateSortMenu(false) in onViewCreated.
         viewModel.state.expanded = !viewModel.state.expanded
         updateSortMenu(true)
+    }
+
+    /**
+     * Shows the given sort in the sort menu and the toolbar subtitle and records it in sortOrder.
+     * It neither scrolls nor refreshes, so it also serves the first display of a view.
+     */
+    private fun showSort(sort: DiscussionListViewModel.Sort) {
+        with(binding) {
+            // All three buttons are cleared first so exactly one ends up selected.
+            menuSortDiscussions.sortRecentButton.isSelected = false
+            menuSortDiscussions.sortMostActiveEverButton.isSelected = false
+            menuSortDiscussions.sortMostActiveRecentlyButton.isSelected = false
+            when (sort) {
+                DiscussionListViewModel.Sort.Recent -> {
+                    menuSortDiscussions.sortRecentButton.isSelected = true
+                    toolbarTop.subtitle = getString(R.string.sorted_by_recent)
+                }
+                DiscussionListViewModel.Sort.MostActiveEver -> {
+                    menuSortDiscussions.sortMostActiveEverButton.isSelected = true
+                    toolbarTop.subtitle = getString(R.string.sorted_by_most_active_ever)
+                }
+                DiscussionListViewModel.Sort.MostRecentlyActive -> {
+                    menuSortDiscussions.sortMostActiveRecentlyButton.isSelected = true
+                    toolbarTop.subtitle = getString(R.string.sorted_by_most_recently_active)
+                }
+            }
+        }
+        sortOrder = sort
+    }
+
+    /**
+     * Handles a sort emitted by the view model. The list scrolls to the top only if that sort
+     * differs from the one on display; a repeat emission of the same sort does not scroll.
+     */
+    private fun onSortChanged(sort: DiscussionListViewModel.Sort) {
+        // Compared before showSort, which overwrites sortOrder.
+        val sortChanged = sort != sortOrder
+        showSort(sort)
+        if (sortChanged) {
+            scrollToTop()
+        }
     }
 
     private fun updateSortMenu(withAnimation: Boolean) {
@@ -202,6 +243,8 @@
         )
 
         updateSortMenu(false)
+        // The sort lives in view model state and can differ from Recent when the view is created.
+        showSort(viewModel.state.refreshParams.sort)
 
         // =========================================================================================
         // REGION RecyclerView
@@ -265,7 +308,8 @@
             sortMostActiveEver,
         )
             .map { selectedSort -> updateParams(reload = true, triggeredByUser = true, sort = selectedSort) }
-            .startWithElement(updateParams(false, false))
+            // No start value: initialRefreshStream already requests the first display.
+            .toSharedLazy()
 
         // A newly created discussion reloads the list without being flagged as user-triggered and
         // carries its id for highlighting.
@@ -344,10 +388,8 @@
                 viewModel.loadPermissions()
             }
 
-        // Starts with Recent so the menu and subtitle are set before the view model emits any
-        // sort.
-        val sortChangesStream = viewModel.sortSubject
-            .startWithElement(DiscussionListViewModel.Sort.Recent)
+        // Has no start value, because showSort has already displayed the current sort above.
+        val sortChangesStream = viewModel.sortSubject.toSharedLazy()
         // =========================================================================================
         // ENDREGION
         // =========================================================================================
@@ -377,35 +419,7 @@
             getToolbar().rightButton.visibility = if (permissions.canPost) View.VISIBLE else View.GONE
         }.addTo(disposables)
 
-        sortChangesStream.subscribeOnNext { sort ->
-            with(binding) {
-                // All three buttons are cleared first so exactly one ends up selected.
-                menuSortDiscussions.sortRecentButton.isSelected = false
-                menuSortDiscussions.sortMostActiveEverButton.isSelected = false
-                menuSortDiscussions.sortMostActiveRecentlyButton.isSelected = false
-                when (sort) {
-                    DiscussionListViewModel.Sort.Recent -> {
-                        menuSortDiscussions.sortRecentButton.isSelected = true
-                        toolbarTop.subtitle = getString(R.string.sorted_by_recent)
-                    }
-                    DiscussionListViewModel.Sort.MostActiveEver -> {
-                        menuSortDiscussions.sortMostActiveEverButton.isSelected = true
-                        toolbarTop.subtitle = getString(R.string.sorted_by_most_active_ever)
-                    }
-                    DiscussionListViewModel.Sort.MostRecentlyActive -> {
-                        menuSortDiscussions.sortMostActiveRecentlyButton.isSelected = true
-                        toolbarTop.subtitle = getString(R.string.sorted_by_most_recently_active)
-                    }
-                }
-            }
-            // Compares against the sort in the refresh params, not the emitted value. With
-            // sortOrder Recent and params now MostActiveEver, the list scrolls up and sortOrder
-            // becomes MostActiveEver; a repeat emission with the same sort does not scroll.
-            if (sortOrder != viewModel.state.refreshParams.sort) {
-                scrollToTop()
-            }
-            sortOrder = viewModel.state.refreshParams.sort
-        }.addTo(disposables)
+        sortChangesStream.subscribeOnNext { sort -> onSortChanged(sort) }.addTo(disposables)
 
         // The item count starts at 0 so the handler has a count before the first load finishes.
         viewsHandler.bindRefreshState(
